When a table tag from the FIFA table query fails to parse, the error that comes out of TypenameIdAdapter says nothing about the tag being handled. A null id or a broken team info field on one row looks the same as on any other row, and a failure while writing the team info is just as anonymous. Such errors should also tell which part of the tag was being read or written, the __typename and id known at that moment and, for reads, where the reader stood. Exception types and messages must stay as they are.

The adapter reads a tag in two passes. The loop over selectName picks up __typename and id through StringAdapter, then the reader is rewound and TagTeamInfoFragmentAdapter parses the same object again. Each of these calls can throw, and today the exception passes straight through. At that moment the adapter holds the most useful facts for diagnosis, the values in typename and id, and they are lost.

The weakness is clearest with the fragment. For an object such as {"__typename":"Tag","id":"7"} whose team data is malformed, the loop has already stored "Tag" and "7" when TagTeamInfoFragmentAdapter.fromJson throws. The present code lets that exception out without mentioning either value. In the new code the same exception leaves the adapter, but it carries a suppressed exception whose text begins "Failed to read TagTeamInfoFragment of tag (__typename=Tag, id=7)" and ends with the reader's path. Whoever reads the stack trace can look up tag 7 directly.

The second case is a null where a string is required. With {"__typename":"Tag","id":null}, selectName returns 1 and StringAdapter.fromJson runs without a nullable() wrapper, so it fails, probably with an error that does not name the key. The missingField call for "id" never gets a chance, because it only covers a key that is absent. Under the new code the attached text says "Failed to read id of tag (__typename=Tag, id=null)". Here id=null means that no id has been stored yet, which is accurate for both a null value and a key that comes later in the object.

I attach the context as a suppressed exception instead of wrapping the original in a new one. Wrapping would change the type and message that leave the adapter, and code further up may distinguish network, parse and data errors by type. With addSuppressed the original exception object is rethrown, so any catch clause that matches today still matches, and a printed stack trace shows the extra text beneath it. A logger would be the other choice, but this adapter has none, and a separate log line would have to be matched to its exception by hand.

Three reads and one write need the same treatment, so one small private helper does the catching and a second function builds the text for reads. The helper is inline and takes the context as a lambda, which means the text is built and the path fetched only after something has thrown. A successful parse pays no cost for string building, which matters because a table probably contains many tags. I catch Exception and not Throwable, since an out-of-memory or linkage error says nothing about a particular tag.

The path needs a careful reading. It is taken after the failure, and a reader may already have moved past a value by the time the adapter rejects it, so the path can point at the next key. That is why the text names the step explicitly and introduces the path only as "reader at". The path is still worth having, because when id is the field that failed, it is probably the only thing that tells one row from another.

The fragment result needs a small adjustment. It is currently a nullable variable that is assigned after the rewind and passed to the Tag constructor by way of a smart cast. Once the call sits inside a generic helper, I prefer not to depend on how the compiler infers the type, so it becomes a non-null val declared where it is read. The missingField checks keep their place after the fragment, since moving them forward would change which exception wins when both the id and the fragment are bad.

On the write side, only the fragment call gets context. The __typename and id writes pass plain strings, and a failure there most likely comes from the writer itself and not from the tag. LogoEntityAdapter calls this object through obj(true).nullable() in both directions, and nothing changes for it: the function signatures are the same, and a null tag should still be handled by the nullable wrapper before this code runs.

Tests should feed an object with a null id and one with a broken fragment field, and check that the thrown exception has the same class and message as the underlying adapter's, plus one suppressed exception naming the step, "Tag" and the id if it was read. A well-formed tag should still give the same Tag value. An object without id, but with a fragment that parses, should still end in the missingField error for "id", with no suppressed entry from this adapter.

@@ -3,6 +3,8 @@
  * is rewound so TagTeamInfoFragmentAdapter can parse the same object as a TagTeamInfoFragment.
  * Both keyed fields are required strings checked with missingField. write outputs __typename, then
  * id, then the fragment's fields, all inside one object opened by the caller.
+ * If reading a key or the fragment fails, or writing the fragment fails, the same exception is
+ * rethrown with a suppressed one attached that tells the failed step and the tag.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -30,14 +32,17 @@
 
         var typename: String? = null
         var id: String? = null
-        var tagTeamInfoFragment: TagTeamInfoFragment? = null
 
         while (true) {
             when (selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> typename = withFailureContext({ describeRead("__typename", typename, id, reader) }) {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                }
 
                 // Both keys use the plain StringAdapter, with no nullable() wrapper.
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> id = withFailureContext({ describeRead("id", typename, id, reader) }) {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                }
 
                 else -> break
             }
@@ -45,7 +50,11 @@
 
         // Rewinds so that TagTeamInfoFragmentAdapter reads the object from its first key.
         rewind()
-        tagTeamInfoFragment = TagTeamInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
+        val tagTeamInfoFragment: TagTeamInfoFragment = withFailureContext(
+            { describeRead("TagTeamInfoFragment", typename, id, reader) }
+        ) {
+            TagTeamInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         // Example: {"__typename":"Tag","id":"7"} gives typename "Tag" and id "7", and if "id" is
         // dropped the missingField call for "id" runs.
@@ -55,6 +64,25 @@
             tagTeamInfoFragment = tagTeamInfoFragment
         )
     }
+
+    /**
+     * Runs block. If it throws, the text from context is attached as a suppressed exception and the
+     * original exception is rethrown, so its type and message stay the same.
+     */
+    private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(context()))
+            throw e
+        }
+
+    /**
+     * A null typename or id has not been read yet. The path is taken after the failure, so it can
+     * already be past the value at fault.
+     */
+    private fun describeRead(step: String, typename: String?, id: String?, reader: JsonReader): String =
+        "Failed to read $step of tag (__typename=$typename, id=$id), reader at ${reader.getPath()}"
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFifaTableDataQuery.Tag) {
         write(writer, customScalarAdapters, value)
@@ -69,6 +97,10 @@
         StringAdapter.toJson(this, customScalarAdapters, value.id)
 
         // The fragment shares this object, so its keys follow id without any enclosing name.
-        TagTeamInfoFragmentAdapter.toJson(writer, customScalarAdapters, value.tagTeamInfoFragment)
+        withFailureContext(
+            { "Failed to write TagTeamInfoFragment of tag (__typename=${value.typename}, id=${value.id})" }
+        ) {
+            TagTeamInfoFragmentAdapter.toJson(writer, customScalarAdapters, value.tagTeamInfoFragment)
+        }
     }
 }
